A survey question carries its choices between components, but not which of them the user has picked. Any screen that offers the choices has to track the picks separately and pass them along itself, or they are lost when the question is parcelled. Let a question hold the user's picks: picking and unpicking by position, asking whether a position is picked, listing the picked choices and clearing them. Questions that do not allow multiple selection should keep only the latest pick. Picks must survive parcelling, and the question's JSON must stay as it is.

SurveyQuestion describes what is asked: type, choices, validation and whether several choices may be picked. It holds nothing about the answer. When a question goes through a Parcel, the last thing written is the validation object behind its presence marker, so a receiver gets the choices back with no trace of what the user picked. SurveyChoiceAdapter already takes a SurveyQuestion in its constructor, so the question is a natural place for a list screen to look up that state.

The rule for picking also belongs here, because canMultipleSelection is a property of the question. It is nullable, so each caller would otherwise have to decide what null means. I treat only true as permission for several picks, and both null and false mean a single pick. That is the cautious reading, since a question that never said it accepts several answers should not collect them.

I store positions rather than choice objects. Choices are rebuilt through SurveyQuestionChoice.CREATOR on the receiving side, so object references would not match after parcelling, and I would have to rely on that class having a usable identity, which still has to be checked. A position in choices means the same on both sides, because the list is written and read in order. A sorted set removes duplicates and makes selectedChoices follow the order of the question rather than the order of tapping. I considered a new constructor parameter, but that would mix user state with the fields Gson maps from JSON. A private field in the class body, marked @Transient, is skipped by Gson's default rules. Every constructor parameter has a default, so Gson can use the no-argument constructor and the set is initialised for questions read from JSON too.

The parcel side needs a matching pair of changes. The writer appends the number of picks and then each position after validation, and the parcel constructor gets a body that reads them in that order once the primary constructor has run. The set is never null, so it needs no presence marker, and an untouched question simply writes one extra 0. Anything that nests questions in its own parcel probably goes through CREATOR and writeToParcel, as this class does for its choices, so reading and writing stay aligned there. The comment at the top describes the parcel layout, so it has to mention the new tail.

Take a question with three choices and canMultipleSelection set to null. Today there is nothing to call on it, and its parcel ends with validation. With the change, toggleSelection(0) followed by toggleSelection(2) leaves only position 2, and the parcel ends with the ints 1 and 2. If canMultipleSelection is true, the same calls keep both positions, the parcel ends with 2, 0, 2, and selectedChoices returns the first and third choice after reading it back.

A few cases need care. toggleSelection returns false and leaves the picks alone when choices is null or the position is outside the list, so toggleSelection(3) on that three-choice question does nothing. Toggling a picked position removes it, even for a single-pick question, so the user can withdraw an answer. I do not enforce required here, because a half-finished question is a normal state and the check fits better where the survey is submitted. Limits inside validation are not applied to the picks either. A question restored from a parcel has its own set, so later picks on it do not reach the instance that was sent.

Tests should pin down the replacement rule for null, false and true, the unpicking of a picked position, and the refusal of a position equal to the list size. A parcel round trip should cover no picks and several picks, ideally with two questions written back to back so that any misaligned read shows up. One more test should check that Gson output is identical before and after a pick.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The nullable ints and booleans, the choice list and
  * the validation object each get a 0/1 presence marker. A present boolean is then stored as the
  * int 1 or 0. Choices and validation use their own CREATOR and writeToParcel, so their fields sit
- * inline in this same parcel.
+ * inline in this same parcel. The positions of the choices picked by the user come last, as a
+ * count followed by that many ints. They are not part of the JSON.
  */
 package net.belteto.mobiliz.data.model
 
@@ -23,6 +24,33 @@
     @field:SerializedName("validation") val validation: SurveyQuestionValidation?= null,
 ) :Parcelable {
 
+    // Positions in choices, kept sorted. Transient so that Gson leaves them out of the JSON.
+    @Transient
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /** The picked choices, in the order in which the question lists them. */
+    val selectedChoices: List<SurveyQuestionChoice>
+        get() = selectedPositions.mapNotNull { choices?.getOrNull(it) }
+
+    fun isSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * Picks the choice at [position], or unpicks it if it is already picked. Unless
+     * [canMultipleSelection] is true, a new pick replaces the previous one. Returns false and
+     * changes nothing if the question has no choice at that position.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if(choices == null || position !in choices.indices) return false
+        if(selectedPositions.remove(position)) return true
+        if(canMultipleSelection != true) selectedPositions.clear()
+        selectedPositions.add(position)
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPositions.clear()
+    }
+
     constructor(parcel: Parcel) : this(
         id = if(parcel.readInt() == 0) null else parcel.readInt(),
         heading = parcel.readString(),
@@ -35,7 +63,10 @@
             for(i in 0 until size) add(SurveyQuestionChoice.CREATOR.createFromParcel(parcel))
         },
         validation = if(parcel.readInt() == 0) null else SurveyQuestionValidation.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        val selectedCount = parcel.readInt()
+        for(i in 0 until selectedCount) selectedPositions.add(parcel.readInt())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if(id == null) writeInt(0) else { writeInt(1); writeInt(id) }
@@ -46,6 +77,8 @@
         writeString(type)
         if(choices == null) writeInt(0) else { writeInt(1); writeInt(choices.size); choices.forEach { it.writeToParcel(this, flags) } }
         if(validation == null) writeInt(0) else { writeInt(1); validation.writeToParcel(this, flags) }
+        writeInt(selectedPositions.size)
+        selectedPositions.forEach { writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
